Monsters using the turn-to-face behavior snap their body straight to the hero's direction every update. A monster facing away whips round a full half turn in one step, which looks jarring and gives players no window to get behind a slow, heavy creature. We want an optional per-monster limit on how far the body may rotate in one update, so it visibly turns toward the hero over several steps and always takes the shorter way round. Without a limit, monsters must behave exactly as today.

Today applyFacing normalises the facing, turns it into an angle with atan2, and moves a negative angle into [0, 2*PI). It then hands that angle straight to physics.body.setTransform. start and behave both end up there, so every turn, however large, lands in a single step. The only tuning the behavior offers is the two ranges, and those only decide whether the monster turns at all, not how quickly.

I want a public float, maxTurnPerStep, in radians, set the same way aggroRange and fireRange are. Its default of 0 means no limit, so every monster built today keeps snapping. I considered folding it into init alongside the squared ranges. But the limit needs no precomputation, so reading the field on each call is simpler and avoids the stale-copy trap the ranges have. The field's doc says it can be changed at any time.

The work goes in a small helper, limitTurn(current, target), called in applyFacing just before setTransform. It takes the body's present angle from physics.body.getAngle(). The body is probably a Box2D body, given the getPosition and setTransform(Vector2, float) calls already made on it, so getAngle should be available. That still has to be checked against the Physics component. Keeping the helper separate from applyFacing lets a test drive it with plain numbers, without building entities or a physics world.

The heart of the helper is the signed difference between target and current. The target is always in [0, 2*PI), but the body's angle may not be, because other code may set it, and a naive subtraction can pick the long way round. Math.IEEEremainder(target - current, 2*PI) returns a value in [-PI, PI], which is the shortest signed turn. It does this without loops, even if the current angle has drifted to a large value. If the size of that difference is within the limit, the target is returned untouched. Otherwise the helper steps maxTurnPerStep in the sign of the difference and wraps the result back into [0, 2*PI). That keeps the existing comment about the angle's range true for whatever reaches setTransform.

For the guard I test for "not greater than zero" rather than "less than or equal to zero". That way a NaN limit counts as unlimited instead of writing NaN into the body's transform. A negative limit also counts as unlimited, which the field's doc says.

Two examples. With the limit at PI/4 (about 0.785), a body at angle 0 and the hero straight above, the target is about 1.5708. Today the body goes to 1.5708 at once. With the limit, the first call sets 0.785. On the next call the difference is exactly 0.785, which is not greater than the limit, so the body reaches 1.5708. Second example: the limit is 0.1, the current angle is 0.1, and the target is 6.2, just below the positive x axis. The raw difference is 6.1, and the shortest signed difference is about -0.183. Its size exceeds 0.1, so the body goes to 0.0, a clockwise turn, not the near full circle a plain subtraction would suggest.

Everything else in applyFacing stays as is. The null-facing branch and the near-zero-length branch never reach the helper. lastActionDuration is still set from physics.speed on every turning step, partial or not. applyFacing still returns false. In start, a limited monster now only begins its turn. That matches the wanted behavior and needs no change there. The class comment promises an outright rotation to the facing, so I am updating it to mention the bounded step.

A test should pin down four things. A zero, negative or NaN limit returns the target unchanged. A difference at exactly the limit reaches the target. A larger difference is clamped toward the target by exactly the limit. Turns across the 0/2*PI seam go the short way and come back inside [0, 2*PI).

@@ -13,7 +13,8 @@
 import com.dortaren.glove.entitysystem.PhysicsSystem;
 
 /**
- * A basic example behavior that chooses a facing for the monster in the general direction of the player, and rotates its body to that facing.
+ * A basic example behavior that chooses a facing for the monster in the general direction of the player, and rotates its body to that facing,
+ * either at once or, when a turn limit is set, by a bounded step per update.
  * 
  *
  */
@@ -29,6 +30,13 @@
 	private float aggroRangeSq;
 	public float   fireRange = 12;
 	private float   fireRangeSq;
+
+	/**
+	 * Largest rotation, in radians, that one call to start or behave may apply to the body. Zero
+	 * or less keeps the old behaviour of snapping straight to the facing. Read on every call, so
+	 * unlike the ranges it can be changed at any time.
+	 */
+	public float maxTurnPerStep = 0;
 	
 	private final ComponentType physicsType = ComponentType.getTypeFor(Physics.class);
 	private final ComponentType          animatedType = ComponentType.getTypeFor(Animated.class);
@@ -64,6 +72,24 @@
 		facing.nor();
 		return facing;
 	}//end-desiredFacing
+	
+	/**
+	 * Returns the angle to set this step when turning from current toward target, both in radians.
+	 * Without a positive maxTurnPerStep the target is returned as is. Otherwise the turn takes the
+	 * shorter way round and is cut to maxTurnPerStep, and the result is kept in [0, 2*PI).
+	 */
+	double limitTurn( double current, double target ) {
+		if ( !(maxTurnPerStep > 0) ) return target;
+
+		// Signed difference in [-PI, PI], so the monster never turns the long way round.
+		double delta = Math.IEEEremainder( target - current, 2.0 * Math.PI );
+		if ( Math.abs( delta ) <= maxTurnPerStep ) return target;
+
+		double limited = current + Math.signum( delta ) * maxTurnPerStep;
+		limited = limited % ( 2.0 * Math.PI );
+		if ( limited < 0.0 ) limited += 2.0 * Math.PI;
+		return limited;
+	}//end-limitTurn
 	
 	/**
 	 * Hero position minus monster position, so the result points from the monster to the hero.
@@ -125,6 +151,9 @@
 				while ( angle < 0.0f  ) {
 					angle += 2.0f * Math.PI;
 				}
+
+				// Step toward the facing when a turn limit is set, otherwise snap to it.
+				angle = limitTurn( physics.body.getAngle(), angle );
 
 				physics.body.setTransform( physics.body.getPosition(), (float) angle );
 
